When a monitored call that should hand out a JDBC connection goes wrong, its snapshot exit call looks exactly like a successful one: the same detail string and the same single property. Someone reading the snapshot cannot tell a refused login from an exhausted pool, or see that the call returned nothing at all. We want such exit calls to say in their properties that the call failed or gave no connection and, for failures, the exception type plus the SQL state and vendor code where the driver supplies them. Successful calls must keep today's properties.

The gap sits in captureSnapshotWithCall. It receives the thrown exception and the return value, yet it uses neither: it sets detailString and then hands over the shared properties array whatever happened. The comment on that array says as much, since the same instance goes to every snapshot call. So everything this interceptor adds to an exit call is constant, although the method already holds the two facts that matter most for a connection request.

That hurts here more than it would for a statement. A connection request has no SQL text to show, so its outcome is nearly all there is to learn from it. If it fails, the first question is whether the database refused the login, could not be reached, or the pool ran dry, and JDBC answers that through the SQL state and the vendor code. The base class or the snapshot itself may well record the exception somewhere else, which I still have to check, but the properties of the exit call do not carry those two codes.

I distinguish three cases. If an exception is present, I build a list of properties describing the failure. If there is no exception and the return value is null, I hand over a second fixed array that says no connection was returned. Otherwise the call gets the existing properties array, the same instance as today. The exception is tested first, because a call that throws probably arrives with a null return value too, and reporting that as a plain empty return would hide the real cause.

A null return deserves its own wording rather than being folded into failure. The JDBC contract lets a driver's connect method answer null when the URL is not meant for it, so null is not necessarily an error. The comment in getConnection2 already says that a null return passes through as null, so the class expects the case. Calling it "Failed" would be wrong, and leaving it looking like a success is misleading. I extend that comment so the two places agree.

Take a pool that throws a java.sql.SQLException without a state or code, whose cause is a driver SQLException with state 08001 and vendor code 17002. Under the present lines the exit call gets one property, the fixed pair. Under the new lines it gets five, in this order: the fixed pair, Connection Outcome with Failed, Failure Type with java.sql.SQLException, SQL State with 08001, and Vendor Code with 17002. For a call that returns null without throwing, today's result is again the one fixed pair; the new result is that pair followed by Connection Outcome with No Connection Returned.

That example is also why I do not simply test whether the thrown exception is an SQLException and read its codes. Pools and frameworks often wrap the driver's exception, sometimes in an SQLException that has no state and sometimes in a runtime exception. Looking only at the outermost one would lose the codes in the very setups where they are most wanted. So findCodedException follows the causes and stops at the first SQLException that has a non-null state or a non-zero vendor code. The failure type, by contrast, stays the class of the exception that was actually thrown, because that is what the application saw.

Following causes needs a bound. A chain of causes can be made circular by careless code, and an agent must not spin inside the application's thread because of that. I cap the walk at ten exceptions through maxCauseDepth, counting the thrown one. A chain with the codes deeper than that loses them but still reports the outcome and the type. An identity set of visited exceptions would be exact, but it costs more code and an allocation for a situation this rare.

The codes themselves are optional. getSQLState may be null, and getErrorCode returns 0 when the exception was built without one, so each is added only when it says something. An exception with state 08001 and code 0 therefore yields four properties and no Vendor Code. If no exception in the chain has either, as with a bare IllegalStateException, the result is three: the fixed pair, the outcome and the type. I leave the exception message out of the properties, since its text is free-form and can be long, while the codes are short and easy to compare.

I considered putting the outcome in the detail string instead. That string is a public constant, and other code may compare or group by it, so varying it is riskier than adding properties after the existing one. I also considered reporting the outcome for successful calls, for symmetry. That would change every ordinary exit call and say nothing a reader needs, so the absence of Connection Outcome simply means that a connection came back. On that path there is also no new allocation.

Making the behaviour configurable through a constructor argument does not fit either. The interceptor is registered in one way by calling its constructor without arguments and in another by passing its class, so an option given at construction would have no natural source. The feature only adds information where a call yields no connection, so I am content to have it always on.

The comments need care as well. The note at the top says all labels go through decode, which stops being true because the new labels are plain text, and the comment on properties claims every call gets that array. Both have to be corrected. The new constants go below the existing labels, after properties, because the array for the null case reuses properties[0] and a static initialiser may not read a field declared further down by its simple name.

Tests should pin the three cases by passing the exception and return value directly. A non-null connection with no exception must give the same one-element array as before. A null return must give two properties, and an exception must win over a null return. For failures I want the wrapped example above, an exception with a state but code 0, one without any SQLException in its chain, and two exceptions that name each other as cause, to show that the walk ends. What remains to be confirmed is that whatever displays or transmits these properties accepts more than one per exit call; the array type suggests that it probably does.

@@ -2,8 +2,10 @@
  * Intercepts calls that hand out a JDBC connection. It has no begin hook, treats the exit as
  * asynchronous, takes the connection from the call's return value and stores it raw so it is not
  * unwrapped later. Each snapshot exit call gets a fixed detail string and one name/value property.
- * All labels are built once at class load through decode, so they are ready before any instance is
- * used.
+ * A call that throws or returns no connection gets further properties that say so, with the SQL
+ * state and vendor code where the driver supplies them. The labels that go through decode are built
+ * once at class load, so they are ready before any instance is used; the labels of the further
+ * properties are plain text.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -13,6 +15,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetConnectionInterceptor extends JdbcExitPointInterceptor {
     private static final int interceptorId = FastInterceptorClassRegistry.Id.JDBCGetConnectionInteceptor.ordinal();
@@ -24,7 +28,8 @@
     public static final String propertyValue = decode("");
 
     /**
-     * Built once and shared, so the same array instance is handed to every snapshot call.
+     * Built once and shared, so the same array instance is handed to every snapshot call that
+     * returned a connection.
      */
     private final static NameValuePair[] properties = {
             new NameValuePair(propertyName, propertyValue)};
@@ -32,6 +37,18 @@
     private static final String name = decode("");
 
     private static final String description = decode("");
+
+    // Labels of the properties that only a call without a connection carries.
+    private static final String outcomeName = "Connection Outcome";
+    private static final String failureTypeName = "Failure Type";
+    private static final String sqlStateName = "SQL State";
+    private static final String vendorCodeName = "Vendor Code";
+
+    // Bounds the walk along the causes of a failure, which may be circular.
+    private static final int maxCauseDepth = 10;
+
+    private static final NameValuePair[] noConnectionProperties = {
+            properties[0], new NameValuePair(outcomeName, "No Connection Returned")};
 
     @Override
     protected boolean isBeginHookEnabled() {
@@ -55,7 +72,7 @@
     protected Connection getConnection2(Object object, Object[] args, Object returnValue)
             throws SQLException {
         // A return value that is not a Connection makes this cast throw ClassCastException; a null
-        // return passes through as null.
+        // return passes through as null, and the snapshot then says that no connection was returned.
         return (Connection) returnValue;
     }
 
@@ -65,7 +82,13 @@
             String methodName, Object[] arguments, Throwable exception, Object returnValue, SnapshotExitCall call) {
 
         call.setDetailString(detailString);
-        call.setProperties(properties);
+        if (exception != null) {
+            call.setProperties(describeFailure(exception));
+        } else if (returnValue == null) {
+            call.setProperties(noConnectionProperties);
+        } else {
+            call.setProperties(properties);
+        }
     }
 
     @Override
@@ -81,6 +104,46 @@
     @Override
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Lists the usual property first, then the outcome, the type of the thrown exception and those
+     * of the two database codes that are set.
+     */
+    private static NameValuePair[] describeFailure(Throwable exception) {
+        List<NameValuePair> result = new ArrayList<NameValuePair>();
+        result.add(properties[0]);
+        result.add(new NameValuePair(outcomeName, "Failed"));
+        result.add(new NameValuePair(failureTypeName, exception.getClass().getName()));
+        SQLException coded = findCodedException(exception);
+        if (coded != null) {
+            if (coded.getSQLState() != null) {
+                result.add(new NameValuePair(sqlStateName, coded.getSQLState()));
+            }
+            if (coded.getErrorCode() != 0) {
+                result.add(new NameValuePair(vendorCodeName, String.valueOf(coded.getErrorCode())));
+            }
+        }
+        return result.toArray(new NameValuePair[result.size()]);
+    }
+
+    /**
+     * Finds the first SQLException with a SQL state or vendor code, starting at the thrown exception
+     * and following its causes, because pools often wrap the driver's exception. Returns null if
+     * there is none.
+     */
+    private static SQLException findCodedException(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < maxCauseDepth; depth++) {
+            if (current instanceof SQLException) {
+                SQLException candidate = (SQLException) current;
+                if (candidate.getSQLState() != null || candidate.getErrorCode() != 0) {
+                    return candidate;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
